On the screen listing the other apps, a quick double tap on an app's image, title or description opens its store details page twice, stacking two copies. Taps that come right after one another should open the page only once.

Every image, title and description on this screen uses the activity as its click listener. In onClick, each tap that matches an app's id triple builds an ACTION_VIEW intent for a market: link and calls startActivity at once. Nothing remembers that a launch has just happened. The store app takes a moment to come to the front, so a second tap during that gap reaches onClick again and starts a second identical activity. The user then has to press back twice to return. With three targets per app sitting close together, a double tap or a slightly bouncy touch is easy to make.

The simplest fix is to keep the time of the last accepted tap and drop any tap that arrives within a short interval of it. I could disable the views after a click and re-enable them in onResume. That would mean touching all 27 fields and would leave them disabled if startActivity fails into the catch. A single timestamp checked at the top of onClick covers every branch at once. I use SystemClock.elapsedRealtime, which needs one new import, rather than the wall clock, because the wall clock can jump when the user or the network changes the time.

The check goes after the back-icon line, so the back icon still always calls finish(). That line keeps its comment, since the method still goes on after finish(). A back tap also sets the timestamp, which is harmless because the screen is closing anyway. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes except within the first second after boot. A test should check that two taps on img_soft0 in quick succession start exactly one activity, and that a tap after the interval starts another.

For example, say a user taps img_soft0 at 5000 ms and tv_soft0 at 5400 ms. Today that gives two startActivity calls for the t_muzh_na_chas page. With the check, the second tap is dropped because 400 is less than CLICK_INTERVAL_MS of 1000. A tap at 6200 ms is 1200 ms after the last accepted tap, so it opens the page again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,12 +159,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Taps that come sooner than
+     * CLICK_INTERVAL_MS after it are ignored, so a quick double tap opens one store page.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View view) {
         // After finish() the method goes on, but the back icon's id matches none of the app checks
         // below, so nothing else is launched.
         if (view.getId() == R.id.img_other_soft_back) {finish();}
 
+        // A tap that lands within CLICK_INTERVAL_MS of the last accepted one is dropped, so a double
+        // tap on an image or its text does not open the same store page twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {return;}
+        lastClickTime = now;
+
         // A device without a store app cannot open market: links; the user is told so.
         try {
             // Index 0: the image, title and description all open one details page, chosen by the
